When a wishlist change comes back for an item whose callback model has no product name, the VIP screen does nothing at all. The heart icon keeps its old state and no analytics are recorded, although the response has arrived. The user sees a stale heart and may tap it again. Only the snackbar text needs the name, so a missing name should cost only the snackbar. The icon should switch and the analytics should be recorded as for any other item, for both adding and removing. Items with a name must behave exactly as they do today.

The whole body of invoke sits inside p2.productName?.let. When productName is null, the safe call skips the lambda, so neither the "added" branch nor the else branch runs. That is right for the snackbar, because the name, bound to info, is the format argument for R.string.vip_added_to_wishlist and R.string.vip_removed_from_wishlist. It is wrong for everything else in the lambda.

The call to refreshWidget needs the callback's wishlistType and position plus an icon. The analytics read the fragment's productDetails and take productId and position from the callback. Neither of them depends on the name, yet both are lost with it. By the time invoke has a RemoteResponseV2 in hand, the wishlist has probably already changed on the server, so leaving the old heart in place shows a state that no longer holds. The next tap then probably toggles the item back, which is the opposite of what the user wants.

Take a response whose action is "added" and a model with productName null and position 2. Under the present lines the let is skipped and invoke returns having done nothing. Under the new lines the snackbar is still skipped, but refreshWidget receives the model's wishlistType, position 2 and R.drawable.ic_image_vip_fav_filled. If productDetails is set, the analytics are recorded too. With the same model and an action of null, today's result is again nothing. The new result is the removal branch, with R.drawable.ic_image_vip_fav_default passed to refreshWidget.

For a named item nothing should move. With productName "Oak Chair" and action "added", the present code shows the snackbar with the added message and the filled icon, and then refreshes the widget. The new code makes the same showSnackBar call with the same three arguments, then goes on to the same refreshWidget call. The order of snackbar first and icon second stays, so a user who adds a named product notices no difference.

The direct way would be to put a productName?.let around showSnackBar in each of the two branches. That works, but it states the same rule twice, and the two copies could drift apart. I prefer one private function, showWishlistSnackBar, which takes the model, the message resource and the icon resource and owns the name check. Each branch then says only which message and which icon it wants. Passing the whole model also keeps the rule about the name next to the place where the name is used.

I also consider substituting an empty string for the missing name, so that the existing guard would always pass. That would show a snackbar with a hole where the product should be. A generic message without a product would read better, but it needs a new string resource and a decision on wording. The switched heart already tells the user that the tap worked, so I leave the snackbar out when there is no name to put in it.

With the outer let gone, the choice between adding and removing becomes the outermost structure of invoke. I write it as a when on p1.action with an "added" branch and an else branch. The matching stays the same: only the exact string "added" counts as an add, and any other value, null included, is a removal. I do not want to tighten that here, because I would have to know which values the server sends for a removal, and that is a separate question.

An empty product name is a different case from a null one. Today an empty string passes the safe call and produces a snackbar with an empty argument, and it keeps doing so, since the new function also tests only for null. The condition on productDetails stays in front of the analytics as well, so an unnamed item is recorded only when the fragment holds product details. The visible consequence is that analytics now include wishlist changes that were silently dropped before, so counts can rise a little.

Both callers construct RenderSnackBarFunction with just the fragment and hand it to toggleWishlist. The constructor and the signature of invoke do not change, so neither caller needs to be touched. What I still have to check is that refreshWidget does not itself rely on a product name; its arguments suggest that it does not. The header comment says that nothing runs without a product name, which becomes false, so it has to describe the new rule.

A test should pin down four combinations: name present or null, each with action "added" and with another value. With a null name it should verify that showSnackBar is never called and that refreshWidget is called once with the model's wishlistType and position and the right icon. With productDetails set, it should also verify that the analytics are recorded. With a name present, it should verify the snackbar's message resource and icon, so that swapping the two branches would fail. A null action belongs among the removal cases, because the else branch has to keep catching it.

@@ -4,7 +4,8 @@
  * the product and switches the heart icon on the matching widget item through refreshWidget. When
  * the fragment holds product details, it also records analytics. The response's action field picks
  * the branch: only the exact string "added" counts as an add, and any other value, null included,
- * is handled as a removal. Nothing runs when the callback model has no product name.
+ * is handled as a removal. The callback model's product name only feeds the snackbar: without a
+ * name the snackbar is skipped, while the icon is still switched and analytics are still recorded.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -25,13 +26,13 @@
     private val receiver: VipFragment,
 ) : Function2<RemoteResponseV2<*>, WishlistCallbackModel, Unit> {
     override fun invoke(p1: RemoteResponseV2<*>, p2: WishlistCallbackModel) {
-        // The product name is both the guard for the whole call and the format argument for the
-        // snackbar text.
-        p2.productName?.let { info ->
-            if (p1.action == "added") {
-                receiver.showSnackBar(
-                    receiver.binding.coordinatorLayout,
-                    receiver.getString(R.string.vip_added_to_wishlist, info),
+        // Only the response's action decides what runs here. A missing product name must not stop
+        // the icon or the analytics, so it is checked in showWishlistSnackBar alone.
+        when (p1.action) {
+            "added" -> {
+                showWishlistSnackBar(
+                    p2,
+                    R.string.vip_added_to_wishlist,
                     R.drawable.ic_image_vip_fav_filled,
                 )
                 // Passes the callback's wishlistType and position, so the filled icon lands on the
@@ -43,7 +44,8 @@
                 )
 
                 // Analytics read the fragment's current productDetails, not the tapped item; only
-                // productId and position come from the callback.
+                // productId and position come from the callback. The product name plays no part, so
+                // an item without one is recorded as well.
                 if (receiver.productDetails != null) {
                     val product = receiver.productDetails!!
                     // The VIP helper data is set only when the change came from the main product
@@ -70,12 +72,13 @@
                         )
                     }
                 }
-            } else {
+            }
+            else -> {
                 // The removal branch repeats the add branch, with the default icon and the
                 // REMOVE_FROM_WISHLIST event.
-                receiver.showSnackBar(
-                    receiver.binding.coordinatorLayout,
-                    receiver.getString(R.string.vip_removed_from_wishlist, info),
+                showWishlistSnackBar(
+                    p2,
+                    R.string.vip_removed_from_wishlist,
                     R.drawable.ic_image_vip_fav_default,
                 )
                 receiver.refreshWidget(
@@ -107,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Shows the snackbar for a wishlist change. The message names the product, so a model without
+     * a product name gets no snackbar.
+     */
+    private fun showWishlistSnackBar(
+        model: WishlistCallbackModel,
+        messageRes: Int,
+        iconRes: Int,
+    ) {
+        model.productName?.let { name ->
+            receiver.showSnackBar(
+                receiver.binding.coordinatorLayout,
+                receiver.getString(messageRes, name),
+                iconRes,
+            )
+        }
+    }
 }
